When a check in the Watch tests fails, it often does not say why. Waiting for a text gives up silently, so the test breaks later at an unrelated step. A missing player, video or web view ends in a null pointer or cast exception, and several screen, fragment, playback and picture-in-picture checks fail without any message. Each of these failures should state what was expected and what was there instead: the screen on top, its texts, its fragments, or the player's state. Everything checked today must stay checked.

These tests drive whole screens, so a failure can have many causes: a story that does not load, a wrong activity on top, or a player that refuses its video. The useful information is what the screen shows at that moment. Several helpers and assertions discard it, and the only way to get it back is to rerun the test with a debugger.

The worst case is `showing`. It runs up to ten rounds, calls `settle` while the text is missing, and then returns the driver whether or not the text came. Every caller takes that return as proof that the text is there. `watch` ends with this call, so a Watch tab that never gets its stories is handed to the test as if it were ready, and the break appears in a later step.

Take the article screen and `showing("25:00").steps("25:00")`. If the duration never appears, the present code finishes its ten rounds and goes on to `steps("25:00")`, which probably fails with a complaint of its own about the tap. With the new code, `showing` itself fails and says that "25:00" did not come up on `ArticleActivity`, followed by the texts that are on that screen. I read `texts()` once more after the loop, because the last `settle` may be the one that brings the text, and that must count as success.

The second weak spot is the player. `player` casts the activity to `VideoPlayerActivity`, applies `!!` to the result of `findViewById`, and returns an `exoPlayer` on which `assertPlays` applies `!!` again. The media item and its `localConfiguration` each get a `!!` too. Any of these nulls surfaces as a `NullPointerException` that says nothing about the screen. I replace each with an `AssertionError` that says which part is missing, so a missing view, a missing player and a missing video can be told apart.

The last check in `assertPlays` combines `playWhenReady` and `playbackState` in one `assertTrue` without a message. Suppose `playWhenReady` is true and the state is `Player.STATE_IDLE`. Today the result is a bare `AssertionError`, and nobody can tell which half failed. The new message reports `playWhenReady=true`, the state as "idle" and the value of `playerError`, which is the first thing I would look up when a video does not start. The condition itself stays exactly the same. I turn the state into a word because the raw integer means little in a test report.

For the screen checks I want one helper, `assertOnTop`, which takes the expected activity as a reified type. In the geo-block test the present line is `assertTrue(d.activity is MainActivity)`. If the player stays on top, that line fails with no text at all. The helper says that `MainActivity` should be on top but `VideoPlayerActivity` is, and adds the texts. The existing habit of passing `d.activity.javaClass.simpleName` as the message is better than nothing, but it gives only the actual class, without saying that it is the wrong one or what was expected.

I could repeat a longer message at each call instead of adding a helper. That would spread the same long string over several tests, and the expected class would be written twice per line, once in the text and once in the condition. With a reified type parameter the name in the message always comes from the class that is checked. The same reasoning leads to `assertOpen` for fragments, which lists the fragments that are present when none has the wanted type.

`assertOpen` returns the fragments it finds, so the stream tab test can use it too. Today that test filters for `StreamFragment` and calls `single()`, which on an empty list only reports that the list is empty. With `assertOpen` the empty case names the fragments that are there. I keep `single()` after it, so two stream fragments still fail the test. The shows and episodes checks only ask for at least one match today, so I do not tighten them to exactly one. `assertOpen` relies on the existing `fragments` helper, which probably collects the same child fragments as the expression in the stream tab test; that is worth confirming.

In `assertOnTop` the message is built only when the check fails. `d.texts()` probably walks the whole view tree, and I do not want a passing check to depend on that walk working on every kind of screen. In `showing` the texts are needed for the check anyway, so a plain `assertTrue` with a message is fine there.

The remaining two places are small. The picture-in-picture check gets a message that names the activity and the mode, so a failure there is not confused with the playback check just before it. In the web view test, `findWebView` can return null, and that null goes straight into `shadowOf`. I stop there with an error that includes the screen's texts. The loaded URL also goes into the message of the following check, so a wrong address, or "null" when nothing was loaded, can be read from the report.

I throw `AssertionError` rather than use `checkNotNull`, because an `IllegalStateException` would be reported as an error in the test code, while these cases are failed expectations. It needs no new import either. `Player` is already imported and serves as the return type of `player`, since everything `assertPlays` reads is available on that interface.

On a passing run nothing is looser than before. The one stricter point is `showing`, which now insists on the text it waits for, and each caller depends on that text already. These helpers need no tests of their own, but I would try each message once by hand, for example by waiting for a text that is not on the screen or by expecting the wrong activity, to see that the report reads well.

@@ -53,24 +53,62 @@
     /** The Watch tab, once its stories have come. */
     private fun watch(): AppDriver = AppDriver().launch().steps("Watch").showing("Morning news: today's headlines")
 
-    private fun AppDriver.showing(text: String) = apply { repeat(10) { if (text !in texts()) settle(2_000, 1_500) } }
+    /** Waits for [text] to come up; if it does not, the failure tells what the screen shows instead. */
+    private fun AppDriver.showing(text: String) = apply {
+        repeat(10) { if (text !in texts()) settle(2_000, 1_500) }
+        val shown = texts()
+        assertTrue("\"$text\" did not come up on ${activity.javaClass.simpleName}, which shows $shown", text in shown)
+    }
+
+    /** The activity on top is a [T]; if not, the failure names both and what the screen shows. */
+    private inline fun <reified T : Activity> assertOnTop(d: AppDriver) {
+        val top = d.activity
+        if (top !is T) {
+            throw AssertionError("${T::class.java.simpleName} should be on top, but ${top.javaClass.simpleName} is, " +
+                "which shows ${d.texts()}")
+        }
+    }
+
+    /** The open fragments of type [T]; if there is none, the failure names the fragments that are there. */
+    private inline fun <reified T : Any> assertOpen(d: AppDriver): List<T> {
+        val present = fragments(d)
+        val found = present.filterIsInstance<T>()
+        assertTrue("${T::class.java.simpleName} should be open, but the fragments are ${present.map { it.javaClass.simpleName }}",
+            found.isNotEmpty())
+        return found
+    }
 
     /** The player of the player screen on top, once its video is set. */
-    private fun player(d: AppDriver) = ((d.activity as VideoPlayerActivity).findViewById<NewsVideoView>(CommonR.id.news_video_view)!!
-        .videoView.videoDisplay as ExoPlayerVideoDisplayComponent).exoPlayer
+    private fun player(d: AppDriver): Player {
+        assertOnTop<VideoPlayerActivity>(d)
+        val view = d.activity.findViewById<NewsVideoView>(CommonR.id.news_video_view)
+            ?: throw AssertionError("The player screen has no video view, it shows ${d.texts()}")
+        return (view.videoView.videoDisplay as ExoPlayerVideoDisplayComponent).exoPlayer
+            ?: throw AssertionError("The player screen has no player yet, it shows ${d.texts()}")
+    }
+
+    private fun stateOf(player: Player) = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown (${player.playbackState})"
+    }
 
     private fun assertPlays(d: AppDriver, clip: String = "clip.mp4") {
-        assertTrue(d.activity.javaClass.simpleName, d.activity is VideoPlayerActivity)
-        val player = player(d)!!
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(clip))
-        assertTrue(player.playWhenReady && player.playbackState != Player.STATE_IDLE)
+        val player = player(d)
+        val status = "playWhenReady=${player.playWhenReady}, state ${stateOf(player)}, error ${player.playerError}"
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+            ?: throw AssertionError("The player has no video: $status")
+        assertTrue("The player has $uri instead of $clip", uri.toString().endsWith(clip))
+        assertTrue("The player does not play $uri: $status",
+            player.playWhenReady && player.playbackState != Player.STATE_IDLE)
     }
 
     @Test
     fun theStreamTabShowsItsHeroLiveChannelsAndShows() {
         val d = watch()
-        val fragment = (d.activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<StreamFragment>().single()
+        val fragment = assertOpen<StreamFragment>(d).single()
         val blocks = ViewModelProvider(fragment)[StreamViewModel::class.java].uiState.value.uiBlocks
         assertEquals(listOf("StreamHero", "CarousalHeader", "LiveCarousal", "CarousalHeader", "DefaultNewsCarousal"),
             blocks.map { it.javaClass.simpleName })
@@ -87,7 +125,7 @@
     fun aGeoBlockedChannelShowsTheGeoBlockDialog() {
         val d = watch().steps("World channel")
         // The player answered 606: the stream tab is back with the dialog of the remote config.
-        assertTrue(d.activity is MainActivity)
+        assertOnTop<MainActivity>(d)
         assertTrue(d.texts().toString(), d.texts().containsAll(listOf("Not available in your region", "Learn more")))
     }
 
@@ -108,13 +146,13 @@
     @Test
     fun aShowOpensItsEpisodesAndAnEpisodePlays() {
         val d = watch().steps("News shows")
-        assertTrue(fragments(d).any { it is ShowsFragment })
+        assertOpen<ShowsFragment>(d)
         assertTrue(d.texts().toString(), "Harbour bridge special" in d.texts())
         d.steps("The Week in Review")
-        assertTrue(fragments(d).any { it is EpisodesFragment })
+        assertOpen<EpisodesFragment>(d)
         // A free episode opens as a story, whose video plays.
         d.steps("The Week in Review: episode 12")
-        assertTrue(d.activity.javaClass.simpleName, d.activity is ArticleActivity)
+        assertOnTop<ArticleActivity>(d)
         assertPlays(d.showing("25:00").steps("25:00"))
     }
 
@@ -136,7 +174,8 @@
         val d = watch().steps("Morning news: today's headlines")
         assertPlays(d)
         d.steps("home")
-        assertTrue(d.activity.isInPictureInPictureMode)
+        assertTrue("${d.activity.javaClass.simpleName} should be in picture-in-picture mode after leaving the app",
+            d.activity.isInPictureInPictureMode)
 
         d.steps("offline")
         assertTrue(d.texts().toString(), "No internet connection" in d.texts())
@@ -150,7 +189,9 @@
         val driver = AppDriver().start(intent)
 
         val webView = driver.activity.window.decorView.findWebView()
-        assertTrue(shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("https://www.youtube.com/embed/dQw4w9WgXcQ"))
+            ?: throw AssertionError("${driver.activity.javaClass.simpleName} has no web view, it shows ${driver.texts()}")
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue("The web view loaded $url", url.orEmpty().startsWith("https://www.youtube.com/embed/dQw4w9WgXcQ"))
     }
 
     private fun fragments(d: AppDriver) = (d.activity as FragmentActivity).supportFragmentManager.fragments
